On the blood sugar device screen, the no-device state offers a "重新连接" button a limited number of times, then silently swaps it for the no-device panel. Users get no hint that their attempts are limited or how many are left. When the button disappears, the status line still just says "暂无可用设备" with no reason given. We want an optional mode where the reconnect button shows how many attempts remain and the status line says the limit has been reached. Existing callers must see exactly today's behaviour unless they opt in.

The coroutine body always does the same first three steps. It shows the no_bluetooth icon, sets tvDeviceState to "暂无可用设备" and hides llLoadingDot. It then compares the activity's counter against maxRetries. Below the limit, it sets the stvBsDeviceConnect label to the fixed string "重新连接", re-colours and enables the button, shows it, hides llBsNoDevice and raises counter. At or above the limit, it hides the button and shows llBsNoDevice.

The gap is about information, not logic. The retry budget is real: counter and maxRetries decide exactly when the button stops appearing. Yet nothing on screen reflects it. The label is a constant, so the first and the last offer look identical. When the budget runs out, the status text is the same "暂无可用设备" that every earlier call already set, so the user only notices the button has vanished. The code already knows everything needed to say more. It just never puts it into the views.

I want this to be opt-in. The caller I know of constructs the state with the two-argument form, passing the activity and null, and then calls invokeSuspend with Unit. That call must keep producing exactly the current texts. So I keep the existing constructor and have it delegate to a new three-argument constructor with the option set to false. The option lives in a public final boolean field next to activity. That is the same shape the activity reference already has, and a caller that wants the new behaviour just passes true.

create builds a fresh instance for each run, and today it copies only the activity. If I left it alone, an instance built with the option on would lose it as soon as the coroutine machinery calls create through invoke. So create has to pass the flag along as well. Its comment says the new instance shares "only the activity reference", which would become false, so I reword it.

For the button label I add a small private helper that returns the text. With the option off it returns "重新连接" unchanged. With the option on it returns "重新连接（剩余N次）", where N is maxRetries minus counter, read from the activity at the moment of the call. The helper is only called inside the branch where counter is below maxRetries, and counter is raised only after the button is shown. So N there is always at least 1 and counts the current offer too. I build the string by concatenating the difference directly rather than storing it in a local. That way the helper works whatever integral type those two fields have, which is probably int, given the counter++ and the >= comparison.

Here is a concrete run with maxRetries at 3 and counter starting at 0. Today the first three calls each show "重新连接" and leave counter at 1, 2 and 3. The fourth call hides the button and shows llBsNoDevice. With the option on, the same three calls show "重新连接（剩余3次）", "重新连接（剩余2次）" and "重新连接（剩余1次）". The counter progression is unchanged, so the fourth call still lands in the exhausted branch. With the option off, all three labels are "重新连接" exactly as now.

In the exhausted branch I want the status line to explain itself. tvDeviceState is set to "暂无可用设备" before the branch, for every call. I leave that alone so the shared prefix stays identical. Inside the exhausted branch, after llBsNoDevice is shown and only when the option is on, I overwrite it with "暂无可用设备，已达重连上限". I use activityBloodSugarDeviceBinding5 for this. It is already known to be non-null in that scope, so I need no extra read of the binding field and no new throw path. For the fourth call in the example, the status line reads "暂无可用设备，已达重连上限" with the option and "暂无可用设备" without it.

I considered writing the remaining count into tvDeviceState on the retry path as well, instead of into the button. The button is the thing the count is about, though, and the status text is shared by both paths before the branch. Changing it there would mean a second setText on the retry path, plus a message that competes with the label. Keeping the count on the button and the limit message on the status line gives each view one job.

I also considered making maxRetries less than or equal to 0 mean "unlimited". That changes the meaning of an existing setting for every caller. It is a different feature, and it is not what is missing here. The option I add changes no comparison, no counter update and no visibility. It only changes two strings when asked.

The ordering inside the retry branch stays the same. Text is set first, then the shape builder colour and applyBackground, then setEnabled(true) and show. The label comes from the helper instead of a literal, and that is the only difference. The comment above says label and fill colour are reset, which remains true. The comment about counter being raised after the button is shown also stays accurate. I extend it slightly to note that this ordering is what makes the remaining count include the current offer. The class header comment gains a sentence describing the option, so it does not mislead about the fixed texts.

There are two edge cases worth noting. If counter or maxRetries is changed elsewhere between calls, the label simply reflects whatever difference holds at that moment. It can never be zero or negative on the retry path, because that path requires counter below maxRetries. If getShapeBuilder returns null, the label is still set, as today's text is. The helper does not depend on the builder.

The return value is still activityBloodSugarDeviceBinding3, and the uninitialised binding exceptions are untouched. The two-argument constructor yields the same observable behaviour as before. The existing caller therefore compiles unchanged and gets exactly the same views and result.

A test should pin down several things. With the two-argument constructor and maxRetries 3, four consecutive calls give the label "重新连接" three times and then the hidden button and status "暂无可用设备". With the option on, the labels read 剩余3次, 2次 and 1次, and the fourth call leaves tvDeviceState at "暂无可用设备，已达重连上限". It should also check that create preserves the flag, by driving the instance through invoke rather than invokeSuspend directly.

@@ -3,7 +3,9 @@
  * between offering another connection attempt or giving up. It sets the no_bluetooth icon and
  * status text, then hides the loading dots. Next it compares the activity's counter with
  * maxRetries. Below the limit, it re-styles, enables and shows the connect button and counts the
- * attempt. At or above the limit, it hides that button and shows the llBsNoDevice panel. Every
+ * attempt. At or above the limit, it hides that button and shows the llBsNoDevice panel. When
+ * built with showRemainingAttempts, the button label also states how many reconnect offers are
+ * left and, once they run out, the status text says the limit has been reached. Every
  * binding read throws UninitializedPropertyAccessException while the activity's binding is null,
  * and the coroutine result is the binding.
  */
@@ -30,16 +32,25 @@
 public final class BloodSugarDeviceEmptyState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BloodSugarDeviceActivity activity;
 
+    // When true, the reconnect button shows how many offers are left and the no-device text notes
+    // that the limit has been reached. False keeps the plain labels.
+    public final boolean showRemainingAttempts;
+
     public BloodSugarDeviceEmptyState(BloodSugarDeviceActivity bloodSugarDeviceActivity, Continuation continuation) {
+        this(bloodSugarDeviceActivity, false, continuation);
+    }
+
+    public BloodSugarDeviceEmptyState(BloodSugarDeviceActivity bloodSugarDeviceActivity, boolean showRemainingAttempts, Continuation continuation) {
         super(2, continuation);
         this.activity = bloodSugarDeviceActivity;
+        this.showRemainingAttempts = showRemainingAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance bound to the given continuation, sharing only the activity
-        // reference.
-        return new BloodSugarDeviceEmptyState(this.activity, continuation);
+        // Each run gets a new instance bound to the given continuation, sharing the activity
+        // reference and the showRemainingAttempts option.
+        return new BloodSugarDeviceEmptyState(this.activity, this.showRemainingAttempts, continuation);
     }
 
     @Override
@@ -85,6 +96,11 @@
                                 LinearLayout linearLayout2 = activityBloodSugarDeviceBinding5.llBsNoDevice;
                                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "llBsNoDevice");
                                 ViewExtensions.show(linearLayout2);
+                                // With the option on, the status line also says why no reconnect
+                                // button is offered any more.
+                                if (this.showRemainingAttempts) {
+                                    activityBloodSugarDeviceBinding5.tvDeviceState.setText("暂无可用设备，已达重连上限");
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                                 throw null;
@@ -99,7 +115,9 @@
                             ShapeTextView shapeTextView2 = activityBloodSugarDeviceBinding6.stvBsDeviceConnect;
                             // Label and fill colour are reset, then applyBackground is called on
                             // the same view with the builder holding the new solidColor.
-                            shapeTextView2.setText("重新连接");
+                            // With showRemainingAttempts the label includes maxRetries - counter,
+                            // which is at least 1 on this path.
+                            shapeTextView2.setText(reconnectLabel());
                             // Both builder steps are skipped when getShapeBuilder returns null;
                             // text, enabled state and visibility are still updated.
                             ShapeDrawableBuilder shapeBuilder = shapeTextView2.getShapeBuilder();
@@ -120,7 +138,8 @@
                                 Intrinsics.checkNotNullExpressionValue(linearLayout3, "llBsNoDevice");
                                 ViewExtensions.hide(linearLayout3);
                                 // counter is raised only after the button is shown, so it counts
-                                // the reconnect offers made so far.
+                                // the reconnect offers made so far and the remaining count in the
+                                // label includes the offer just shown.
                                 bloodSugarDeviceActivity.counter++;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -146,4 +165,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
         throw null;
     }
+
+    // Label for the reconnect button. The remaining count is read before counter is raised for
+    // this offer, so with maxRetries 3 the labels run 3, 2, 1.
+    private String reconnectLabel() {
+        if (!this.showRemainingAttempts) {
+            return "重新连接";
+        }
+        BloodSugarDeviceActivity bloodSugarDeviceActivity = this.activity;
+        return "重新连接（剩余" + (bloodSugarDeviceActivity.maxRetries - bloodSugarDeviceActivity.counter) + "次）";
+    }
 }
